The stock lookup takes plant, storage location and material number, and the bin lookup takes much the same codes in a different order, all as String?. If a caller swaps two of them, the code still compiles and quietly queries the wrong stock. Callers need a way to run the storage location, stock and bin lookups so that mixing up a plant, storage location, material or bin code is a compile error. The existing String calls must keep compiling and return what they return today, and null codes must still be forwarded unchanged.

The weakness is one that the repository's own comments admit. callStockApi takes plant, storageLocation and materialNumber, all String?, and its KDoc says that swapping two of them still compiles and silently queries the wrong stock. callSearchMaterialsByBinApi takes binCode, materialNumber, sloc and plant, also all String?, and its comment says that this order differs from callStockApi. So two methods of one class want three of the same codes in opposite orders, and only a comment stands between a caller and a wrong query.

A concrete case shows the cost. With plant "1000", storage location "0001" and material "M-42", callStockApi("1000", "0001", "M-42") forwards the values correctly. If someone writes callStockApi("0001", "1000", "M-42"), the compiler accepts it and the lambda hands "0001" to the API in the plant position. Nothing in the repository notices, so the caller gets an answer to a question that it did not mean to ask.

The cause is that the parameter types carry no meaning, so that is where I want to fix it. I give each kind of code its own small type: PlantCode, StorageLocationCode, MaterialNumber and BinCode, each holding a single value. The lookups that accept such codes then get an overload with these types. With them, passing StorageLocationCode("0001") first and PlantCode("1000") second matches neither the typed overload nor the String one, and the build fails. The correct call, with PlantCode("1000"), StorageLocationCode("0001") and MaterialNumber("M-42"), ends in exactly the same String call as today.

I considered making both lookups use the same parameter order. That would be dangerous: all the parameters are String?, so every existing call would still compile while its values moved to other positions. AddMaterialFragmentViewModel passes plant, storageLocation, materialNumber, and BinToBinViewModel passes binCode, materialNumber, sloc, plant, so both are correct today and must stay correct. Named arguments would also help, but they are a habit that each caller has to remember, whereas a type is checked every time. A single query object with three String? fields would only move the same swap into its constructor.

For the same reason the String methods stay as they are, with their signatures and bodies untouched. Each typed overload only unwraps its values and calls the String method of the same name, so there is still one place per endpoint that goes through safeApiCall. The unwrapping is the only new spot where an order could be wrong. I keep the parameter order of each overload identical to its String counterpart, which makes the mapping easy to check by eye.

Null needs some care. The String methods accept null and forward it, so the wrapped value is String? too, and PlantCode(null) reaches the API as null, just as a null plant does now. The parameters of the overloads themselves are not nullable. If they were, a call such as callStorageLocationApi(null) would match both the String? version and the typed one, and the compiler would report an ambiguity. With non-null parameters, a null literal can only mean the String? method, so calls of that form keep their present meaning.

callStorageLocationApi has only one parameter, so nothing can be swapped inside it, but it is still worth covering. A storage location or material number can be passed there by mistake just as easily, and a caller that holds a PlantCode for the stock lookup should not have to unwrap it for this one. The types do not remove every error: someone can still write PlantCode("0001") around a storage location. That mistake sits where the code is first read, next to the name of its kind, which is much easier to spot than a position in an argument list.

Two comments need attention. The opening comment says that the methods do not depend on one another, and that stops being entirely true once the overloads call the String methods, so it has to describe that one dependency. The KDoc on callStockApi remains right about the String version, but it should point to the typed overload as the safer choice. The comment inside callSearchMaterialsByBinApi stays accurate and can stay as it is.

Tests should use a fake TransferMaterialModuleApis that records its arguments. The typed stock call with "1000", "0001" and "M-42" must deliver them in that order, and the typed bin call must deliver bin code, material, storage location and plant in that order, with four distinct values so that a swap shows. One case with a null value inside a wrapper should confirm that null arrives as null. The compile error itself cannot be checked by an ordinary unit test, but the signatures guarantee it.

@@ -1,9 +1,11 @@
 /*
  * Gives the material-transfer and bin-transfer flows one suspend method per
  * TransferMaterialModuleApis endpoint, with each result wrapped in a Resource by the inherited
- * safeApiCall. The only state the methods share is the injected API object, and they do not depend
- * on one another. Any sequencing, such as getting a plant code before asking for storage
- * locations, is left to the caller.
+ * safeApiCall. The storage location, stock and bin lookups also have an overload that takes one
+ * type per kind of code and hands the values to the String method of the same name. Apart from
+ * that, the methods do not depend on one another, and the only state they share is the injected
+ * API object. Any sequencing, such as getting a plant code before asking for storage locations, is
+ * left to the caller.
  */
 package com.privivia.smarttrax.repository
 
@@ -20,12 +22,32 @@
 import com.privivia.smarttrax.responses.PostMaterialTransferApiResponse
 import com.privivia.smarttrax.responses.SearchMaterialApiResponse
 
+/*
+ * One type per kind of code that the lookups take, so that the compiler rejects, for example, a
+ * storage location passed where a plant belongs. A value may be null and is then forwarded as
+ * null, the same as in the String methods.
+ */
+data class PlantCode(val value: String?)
+
+data class StorageLocationCode(val value: String?)
+
+data class MaterialNumber(val value: String?)
+
+data class BinCode(val value: String?)
+
 class TransferMaterialModuleRepository(private val transferMaterialModuleApis: TransferMaterialModuleApis): BaseRepository() {
 
     suspend fun callPlantsApi(): Resource<List<PlantModel>> {
         return safeApiCall {
             transferMaterialModuleApis.callPlantsApi()
         }
+    }
+
+    /**
+     * Accepts only a plant code, so no other kind of code can be passed by mistake.
+     */
+    suspend fun callStorageLocationApi(plantCode: PlantCode): Resource<List<StorageLocationModel>> {
+        return callStorageLocationApi(plantCode.value)
     }
 
     suspend fun callStorageLocationApi(plantCode: String?): Resource<List<StorageLocationModel>> {
@@ -40,9 +62,20 @@
         }
     }
     /**
+     * Same lookup as the String version below, but swapping two of the arguments does not compile.
+     */
+    suspend fun callStockApi(
+        plant: PlantCode,
+        storageLocation: StorageLocationCode,
+        materialNumber: MaterialNumber
+    ): Resource<List<StockModel>> {
+        return callStockApi(plant.value,storageLocation.value,materialNumber.value)
+    }
+
+    /**
      * Arguments reach the API in the order plant, storage location, material. All three are
      * String?, so swapping two of them would still compile and would silently query the wrong
-     * stock.
+     * stock. Prefer the overload above, where each kind of code has its own type.
      */
     suspend fun callStockApi(plant: String?,storageLocation: String?,materialNumber: String? ): Resource<List<StockModel>> {
         return safeApiCall {
@@ -64,6 +97,18 @@
 
     //BIN TRANSFER
 
+    /**
+     * Same lookup as the String version below, but swapping two of the arguments does not compile.
+     */
+    suspend fun callSearchMaterialsByBinApi(
+        binCode: BinCode,
+        materialNumber: MaterialNumber,
+        sloc: StorageLocationCode,
+        plant: PlantCode
+    ): Resource<SearchMaterialByBinResponse> {
+        return callSearchMaterialsByBinApi(binCode.value,materialNumber.value,sloc.value,plant.value)
+    }
+
     suspend fun callSearchMaterialsByBinApi(binCode: String?,materialNumber: String?,sloc: String?,plant: String?): Resource<SearchMaterialByBinResponse> {
         // This parameter order differs from callStockApi: the bin code comes first and the plant
         // comes last. The lambda forwards them in that same order.
